Saving a database connection configuration that has no Schema Owner option, or no Schema Password option, is rejected today with an error saying that only one option of that type is allowed. The complaint is false, because nothing is duplicated, and it gives the user no clue what to do. These two checks exist to catch repeated options. They should reject a database connection configuration only when it holds two or more options of the type concerned, and accept none or one. Error texts, rule names and the treatment of other feature types stay as they are.

The two option rules are named and worded as uniqueness checks. The factories are called validateUniqueOptionTypeSchemaOwner and validateUniqueOptionTypeSchemaPassword, and the password rule describes itself as "Only one option of type Schema Password is allowed". I read that as an upper limit: one is fine, a second is the mistake. Nothing in the wording says that an option has to be there at all, so a rejection for absence contradicts what the rule announces.

The condition behind each rule says something stronger. It requires the feature type to be DATABASE_CONNECTION_INFORMATION and then negates containsExactly(1, ...) on the options. "Not exactly one" covers two, three and more, which is intended, but it also covers zero. The negation turns a check for duplicates into a check for presence as well, and both outcomes share one error.

Take a database connection configuration whose options list is empty. For the owner rule, containsExactly(1, isSchemaOwnerOpt) is false, its negation is true, and the feature type matches, so the rule fires. The password rule goes through the same steps with isSchemaPasswordOpt and fires too. The user gets two complaints about surplus options on a configuration that has none, and removing options, the obvious response to such a message, cannot help.

A second example is a configuration with one Schema Owner option and no Schema Password option. The owner rule sees a count of one and stays quiet. The password rule sees a count of zero, negates a false containsExactly(1, ...) and fires. Under the new condition the password side first asks whether the count differs from zero; it does not, so the conjunction is false and the configuration passes both rules.

The real duplicate must still be caught. With two Schema Owner options, containsExactly(0, ...) is false and containsExactly(1, ...) is false, so both negations are true. Together with the matching feature type the condition holds, and the owner rule fires as it does now. With exactly one option the second negation is false and nothing fires, again as now. Zero is therefore the only count whose outcome changes.

I express "more than one" as "not zero and not one" because containsExactly, not and and are the operations these rules already use. A direct "at least two" operation on the options property would read better, but I have no evidence that the property offers one, and guessing a method name is a poor trade for a slightly shorter line. Counts cannot be negative, so ruling out zero and one leaves precisely two and up.

The other way to resolve the contradiction is to keep rejecting zero and give absence its own message. That would make the options mandatory by design, and would need a new text in MessageRepository as well as a decision that every database connection must carry its own owner and password. The names and descriptions here point to uniqueness only, so I do not want to invent a requirement. If presence turns out to be wanted, it deserves a separate rule with a truthful message.

I also consider replacing the declarative rules with a custom validation that loops over the options and counts. It would work, but it gives up the form both rules are written in for the sake of one extra comparison. The restrict rules can state the limit perfectly well with conditions, and staying declarative leaves the way the errors are attached to the options property untouched.

Both factories build the same feature type test and the same count test, differing only in the option condition. Writing the longer expression twice invites the two copies to drift apart, so I put it in one private helper, hasRepeatedDatabaseConnectionOption, which takes the option condition and returns the full condition. The public factories keep their names, signatures and return type, and getValidationRules still returns its rules through them.

The helper takes a Condition rather than a lookup constant on purpose. Each factory already builds a Condition from the constant's value(), and passing that along keeps the comparison of option types exactly as it is. It also avoids committing to the static type of the constants in a new signature. The same Condition object is handed to containsExactly twice; conditions are probably plain descriptions with no state of their own, as they are built once and kept inside rules, but that is worth a glance.

One assumption needs confirming: containsExactly must accept zero as a count and be true for an empty list as well as for a list with no matching entry. That is the natural meaning of the name, and the present code relies on the same counting for one, so I expect it to hold. A test with an empty list and another with only unrelated options settles it.

There is a consequence for whoever reads these configurations. A database connection without an owner or password option can now be stored, whereas today it is refused. Code that consumes the options probably has to cope with other optional entries already, but any place that assumes these two exist should be checked. That is the one change callers can notice; configurations accepted today are still accepted, since the new condition is strictly narrower than the old one.

Several comments become wrong and have to follow. The owner factory explains that the rule is invalid when the options "do not contain exactly one Schema Owner option", and another remark there speaks of the feature type comparison "below", which moves into the helper. The opening description of the file and the notes on getValidationRules and the password factory should say that a missing option passes, so that nobody restores the old condition thinking zero was overlooked.

Tests should pin the boundary for each option type separately: zero passes, one passes, two fails with the error on the options property. A mixed case with two owners and no password should produce the owner error alone, which shows that the rules count independently. A configuration of another feature type with two matching options should still pass, because the feature type test remains part of the conjunction. An empty options list deserves its own case, as it trips both rules today.

@@ -3,9 +3,11 @@
  * restrict rules, returned together by getValidationRules. The custom rule queries stored
  * configurations to keep selected feature types to one configuration each. The restrict rules
  * apply only to database connection configurations and inspect that entity's own options list.
- * Schema Owner and Schema Password each get their own option-type check. The restrict rules are
- * built declaratively from Condition objects, while the custom rule runs ValidateUniqueFeatureType
- * against the entity being saved.
+ * Schema Owner and Schema Password each get their own option-type check, which limits the option
+ * to one occurrence but does not require it: a configuration without the option is valid. The
+ * restrict rules are built declaratively from Condition objects and share one condition for a
+ * repeated option, while the custom rule runs ValidateUniqueFeatureType against the entity being
+ * saved.
  */
 package com.norritec.base.domain.common.featureConfiguration;
 
@@ -32,25 +34,28 @@
 public class FeatureConfiguration_CHandler extends AbstractChangeHandler<FeatureConfiguration> {
 
     /**
-     * Builds new rule objects on each call by invoking the three static factories below.
+     * Builds new rule objects on each call by invoking the three static factories below. All three
+     * only limit how often something may occur; none of them demands that a particular option is
+     * present.
      */
     public ValidationRule[] getValidationRules() {
         return new ValidationRule[] { validateUniqueFeatureType(), validateUniqueOptionTypeSchemaOwner(),
                 validateUniqueOptionTypeSchemaPassword() };
     }
 
+    /**
+     * Rejects a database connection configuration that holds more than one Schema Owner option.
+     * A configuration with no such option, or with exactly one, is valid.
+     */
     public static ValidationRule validateUniqueOptionTypeSchemaOwner() {
         // Matches an option whose type equals the Schema Owner constant's value(); the option side
-        // compares against the raw value, while the feature type below is compared with the lookup
-        // constant itself.
+        // compares against the raw value, while the feature type is compared with the lookup
+        // constant itself in hasRepeatedDatabaseConnectionOption.
         Condition isSchemaOwnerOpt = FeatureConfigurationOption.properties.optionType
                 .isEqualTo(DatabaseConnectionOptionsLookup.constants.SCHEMA_OWNER.value());
         // True, and so invalid, only when the feature type is database connection information and
-        // the options do not contain exactly one Schema Owner option. Example: with two such
-        // options, containsExactly(1, ...) is false, its negation is true, and the rule fires.
-        Condition condition = FeatureConfiguration.properties.featureType
-                .isEqualTo(ExternalSystemTypeLookup.constants.DATABASE_CONNECTION_INFORMATION).and(
-                        FeatureConfiguration.properties.options.containsExactly(1, isSchemaOwnerOpt).not());
+        // the options contain two or more Schema Owner options.
+        Condition condition = hasRepeatedDatabaseConnectionOption(isSchemaOwnerOpt);
         // Reports against the options property, with a message that names both the feature type
         // and the offending option type.
         RestrictRule<FeatureConfiguration, EntityList> rule = RestrictRule.invalidWhenConditionTrue(
@@ -62,15 +67,15 @@
     }
 
     /**
-     * Same shape as the Schema Owner rule, counting Schema Password options instead; both rules
-     * carry the same rule name.
+     * Rejects a database connection configuration that holds more than one Schema Password option.
+     * Same shape as the Schema Owner rule, counting Schema Password options instead, so a missing
+     * option is valid here as well; both rules carry the same rule name.
      */
     public static ValidationRule validateUniqueOptionTypeSchemaPassword() {
         Condition isSchemaPasswordOpt = FeatureConfigurationOption.properties.optionType
                 .isEqualTo(DatabaseConnectionOptionsLookup.constants.SCHEMA_PASSWORD.value());
-        Condition condition = FeatureConfiguration.properties.featureType
-                .isEqualTo(ExternalSystemTypeLookup.constants.DATABASE_CONNECTION_INFORMATION).and(
-                        FeatureConfiguration.properties.options.containsExactly(1, isSchemaPasswordOpt).not());
+        // As for Schema Owner: true, and so invalid, only for two or more matching options.
+        Condition condition = hasRepeatedDatabaseConnectionOption(isSchemaPasswordOpt);
         RestrictRule<FeatureConfiguration, EntityList> rule = RestrictRule.invalidWhenConditionTrue(
                 "Feature Configuration: Unique Option Type",
                 "Only one option of type Schema Password is allowed",
@@ -78,6 +83,28 @@
                 condition,
                 MessageRepository.onlyOneOptionTypeOfTypeIsAllowed(ExternalSystemTypeLookup.constants.DATABASE_CONNECTION_INFORMATION, DatabaseConnectionOptionsLookup.constants.SCHEMA_PASSWORD));
         return rule;
+    }
+
+    /**
+     * Builds the condition shared by the option-type rules. It is true when the feature type is
+     * database connection information and at least two of the options match the given condition.
+     *
+     * @param isOptionOfType condition on a single option that selects the option type to count
+     * @return condition that is true for a repeated option, and false when the option is missing
+     *         or occurs once
+     */
+    private static Condition hasRepeatedDatabaseConnectionOption(Condition isOptionOfType) {
+        // "More than one" is expressed as "neither none nor exactly one". Both parts are needed:
+        // without the first, a configuration that lacks the option would be reported as having
+        // too many of them.
+        Condition isPresent = FeatureConfiguration.properties.options
+                .containsExactly(0, isOptionOfType).not();
+        Condition isNotSingle = FeatureConfiguration.properties.options
+                .containsExactly(1, isOptionOfType).not();
+        return FeatureConfiguration.properties.featureType
+                .isEqualTo(ExternalSystemTypeLookup.constants.DATABASE_CONNECTION_INFORMATION)
+                .and(isPresent)
+                .and(isNotSingle);
     }
 
     /**
